The player models hold guide and catchup data but cannot answer the basic time questions asked of them: whether a programme is on now, whether it has finished, how far through it is, and whether a channel's archive can still replay it. Any code that needs these answers has to redo the arithmetic on raw millisecond and day fields, and the boundary cases can drift apart between places. Programmes with missing or reversed times need a safe answer too. The wanted outcome is one consistent set of read-only answers on the models, without changing what is stored or serialized.

The classes here are bare field holders. A Programme carries start and end as longs that default to zero, and a Channel carries catchupDays as an int that defaults to zero, next to catchupTimezone and catchupCorrectionHours. Nothing states what units these are in or what a zero means. So every guide row, reminder or replay decision elsewhere probably works out "is this on now" or "is this still in the archive" from the raw numbers.

The real gap is that these questions belong to the data itself, and the data has awkward states. Gson fills in defaults for absent keys, so a programme read from JSON without an end has end 0 while start may be a real timestamp. A programme whose end comes before its start is just as possible from a careless guide feed. If each caller handles these cases in its own way, one screen may show a broken entry as airing while another hides it. I want a single definition that treats such a programme as having no usable times at all.

For Programme, the central check is hasValidTimes: start must be greater than zero and end must be strictly after start. Zero is the default value, not a real broadcast time, so treating it as "unset" is safe. Every other answer builds on this check. durationMillis returns end minus start, or 0 when the times are unusable. isAiring is true when start is at most now and now is strictly before end. hasEnded is true when end is at most now. progressPercent returns 100 once the programme has ended, 0 when it is not airing (not yet started, or unusable times), and otherwise the elapsed share scaled to 0–99.

The bounds are half-open on purpose. A programme running from start to end is airing at exactly start and has ended at exactly end. This means two back-to-back programmes on one channel never both count as airing, and the gap between them never counts as neither. This is the property a test should pin down most firmly: at now equal to end, isAiring is false and hasEnded is true.

For Channel, hasCatchup is true when catchupDays is positive. A negative value from a bad provider then means the same as zero, and I note this on the field. catchupWindowStart(now) returns now minus catchupDays whole days in milliseconds, using TimeUnit from the standard library, which needs one new import. When there is no archive it returns Long.MAX_VALUE, so any comparison against it fails closed. canReplay(programme, now) needs catchup, valid programme times, a start no later than now, and a start no earlier than the window start.

I let a programme that is still airing count as replayable, because a catchup archive normally allows restarting the current show from its beginning. The alternative, requiring the programme to have ended, would block restart-from-start, which the archive fields support. I also leave catchupCorrectionHours and catchupTimezone out of the window check. They most likely describe how times are expressed toward the provider, not how old a programme may be. Mixing an hours correction into a days-long window would shift its edge for no clear gain. I record this on the field so the next reader does not wonder whether the omission is a mistake.

Two worked examples with now at 1_700_000_000_000. First, take a channel with catchupDays 7 and a programme from 1_699_999_000_000 to 1_700_001_000_000. The window starts at 1_699_395_200_000, 604_800_000 milliseconds earlier. The programme is valid and isAiring is true. progressPercent is 1_000_000 times 100 divided by 2_000_000, which is 50. canReplay is true. Second, a programme starting at 1_699_300_000_000 begins before 1_699_395_200_000, so canReplay is false even though it has long ended. Today neither answer exists on the models: the fields hold the same numbers, and the result depends on whatever arithmetic the caller writes.

A third case covers the Gson default. A programme with start 1_699_999_000_000 and end 0 fails hasValidTimes. So isAiring and hasEnded are both false, durationMillis is 0 and progressPercent is 0. canReplay is false for it on any channel. It never shows up as a strange negative-length item that is forever airing.

Overflow needs only a short check. catchupDays is an int, so even at Integer.MAX_VALUE the day count in milliseconds stays near 1.9e17, well inside a long. The subtraction from a current epoch time cannot wrap. In progressPercent, the multiplication by 100 runs only while the programme is airing, so the elapsed time is smaller than the duration, and real guide durations are tiny next to Long.MAX_VALUE. The result is then below 100 and fits an int.

Serialization must stay exactly as it is. The snapshot JSON and the playlist copying by field name probably rely on the field set, and Gson looks only at fields, not methods. I add no instance field, and the only new names are methods on Channel and Programme, so the stored format and the conversion to shared records do not change. The header comment currently says the classes have no behaviour of their own. That becomes false, so I rewrite it to say the only behaviour is a few read-only time checks that change no field and add nothing to the JSON.

Other files already use these classes: RecordingManager deep-copies a Channel through Gson, and the repository iterates snapshot.programmes. None of that is affected, because the methods only read fields. I do not rename or remove anything and no default changes, so every existing access still compiles and sees the same values. Moving those callers onto the new checks is a separate step, and I leave their code alone here.

I considered putting these helpers in a separate guide utility class. The file's own structure argues against it: the fields they interpret live here, and a caller holding a Programme should not need to know where a static helper lives. Keeping them on the models also means anyone who changes the field meanings sees the rules right next to them.

Tests should fix the boundaries explicitly. isAiring must be true at now equal to start and false at now equal to end. A programme starting exactly at the window start must be replayable, and one starting a millisecond earlier must not. catchupDays of 0 and of -1 must both make hasCatchup false and catchupWindowStart return Long.MAX_VALUE. A programme that has not started yet must not be replayable. Unusable times, meaning end 0 or end not after start, must give zero duration and zero progress. A test should also check that writing a Programme or Channel to JSON yields the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable data holders for playlists, channels, guide programmes, on-demand details, a saved
- * snapshot and recordings, with no behaviour of their own. Most fields start with a non-null
- * default, so a new object, or one Gson reads from JSON that omits a field, has usable values.
+ * snapshot and recordings. Their only behaviour is a few read-only time checks on Channel and
+ * Programme, which change no field and add nothing to the JSON Gson writes. Most fields start with
+ * a non-null default, so a new object, or one Gson reads from JSON that omits a field, has usable
+ * values.
  * Channel.replayOrigin and Recording.channel start as null. Fields marked transient are skipped by
  * Gson, which PlaylistMerge also uses to copy Playlist objects and convert them to its shared
  * records by field name.
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public final class PlayerModels {
     private PlayerModels() {
@@ -53,8 +56,15 @@
         public String providerId = "";
         public String catchupType = "";
         public String catchupSource = "";
+        /**
+         * Archive depth in whole days; zero or less means the channel offers no catchup.
+         */
         public int catchupDays = 0;
         public String catchupTimezone = "UTC";
+        /**
+         * The archive window checks below ignore this correction; guide times are compared as
+         * stored.
+         */
         public double catchupCorrectionHours = 0;
         /**
          * Insertion-ordered and never null by default, so callers can add headers without a null
@@ -68,14 +78,78 @@
          */
         public transient String replayKey = "";
         public transient Channel replayOrigin;
+
+        /**
+         * True when the provider keeps an archive for this channel.
+         */
+        public boolean hasCatchup() {
+            return catchupDays > 0;
+        }
+
+        /**
+         * Earliest programme start, in epoch milliseconds, that the archive still holds at the
+         * given moment, or Long.MAX_VALUE when the channel has no archive.
+         */
+        public long catchupWindowStart(long now) {
+            if (!hasCatchup()) {
+                return Long.MAX_VALUE;
+            }
+            return now - TimeUnit.DAYS.toMillis(catchupDays);
+        }
+
+        /**
+         * True when the programme has usable times, has already started and began no earlier than
+         * the start of the archive window. A programme still airing counts, so it can be replayed
+         * from its beginning.
+         */
+        public boolean canReplay(Programme programme, long now) {
+            return hasCatchup()
+                    && programme.hasValidTimes()
+                    && programme.start <= now
+                    && programme.start >= catchupWindowStart(now);
+        }
     }
 
     public static final class Programme {
         public String channelId = "";
         public String title = "";
         public String description = "";
+        /**
+         * Both are epoch milliseconds; a programme whose start is still zero, or whose end is not
+         * after its start, has no usable times and is never reported as airing or ended.
+         */
         public long start = 0;
         public long end = 0;
+
+        public boolean hasValidTimes() {
+            return start > 0 && end > start;
+        }
+
+        public long durationMillis() {
+            return hasValidTimes() ? end - start : 0;
+        }
+
+        public boolean isAiring(long now) {
+            return hasValidTimes() && start <= now && now < end;
+        }
+
+        public boolean hasEnded(long now) {
+            return hasValidTimes() && end <= now;
+        }
+
+        /**
+         * Share of the programme already shown at the given moment, from 0 to 100; 0 before it
+         * starts or when its times are unusable, 100 once it has ended.
+         */
+        public int progressPercent(long now) {
+            if (hasEnded(now)) {
+                return 100;
+            }
+            if (!isAiring(now)) {
+                return 0;
+            }
+            return (int) ((now - start) * 100 / (end - start));
+        }
     }
 
     public static final class VodDetails {
